The shelf tests promise to compare the screen, the account's shelf and the device's own comic records, but most look at only one or two of them. Removing two comics checks only one local record, and the pull-to-refresh check would accept a duplicated cell. Shelf changes should be checked in every place they are meant to reach. We also need cases for removing one of several comics, changing or abandoning a selection, cancelling a sync, syncing after a backup, repeated refreshes, and using the shelf logged out. No existing check may get weaker.

A shelf in this app exists three times: as cells on the screen, as a list on the account, and as the is_collect mark on each local comic record. A shelf operation goes wrong most easily when one of the three lags behind the others. The tests have the means to read all three, through shelf(), serverShelf() and ObjectBoxUtils.getComic(), but most tests read only one or two of them, and even a test that reads all three can skip a comic, so a half-finished operation can pass.

The removal of two comics is the clearest example. The account starts with 5 and 6, both get deleted, the screen ends at the "add" cell and the server's shelf is empty. Then only getComic(6).is_collect is read. Suppose the app clears the mark of the last comic selected but leaves comic 5 at 1. The present assertion reads 0 for comic 6 and passes. With both records checked, comic 5 gives 1 where 0 is expected, and the failure message names comic 5.

The pull-to-refresh test has a different weakness. It asks whether shelf() contains the name of comic 3 and later that of comic 4. If a refresh appends the server's list without merging it, the cells could read comic 3, comic 3, comic 4 and the add cell. Both contains calls return true for that list. Comparing the whole sorted list of names gives three entries against the two expected, so the duplicate shows up at once.

What I want is one assertion that says which comics are on the shelf and checks the screen, the account and the device together. Copying three more assertions into each test would work, but it leaves room for gaps like the present ones: someone writes two of them and forgets the third. With a single assertShelf taking the account and the comic ids, checking everything is also the shortest thing to write.

Not every test can use the full check, though. While the backup page is open the shelf is not on the screen, and a logged-out shelf has no account at all. So the parts stay usable by themselves: assertCollected and assertNotCollected for local records, assertOnAccountShelf for the server, and shelfComics against names for the screen. assertShelf is merely their combination.

Order needs a decision. The server lists the newest addition first in the details test, while the confirmed backup ends as 1, 2, 3, and I do not know which order several comics added in a single call take. The shared check therefore sorts both sides and is about membership and duplicates only. That must not cost us the order checks we have, so the direct comparisons with 8, 7 and with 1, 2, 3 stay as they are, next to the new checks.

I compare sorted lists rather than sets. A set would be a little shorter, but it would collapse two cells of the same comic into one and lose the duplicate case. For the screen, the "add" cell is taken out first, because shelf() includes it and it is not a comic. Whether that cell remains during editing is a separate matter, and leaving it out keeps the membership check independent of it. The tests that compare shelf() with the add cell included keep doing so.

The ids go into the helpers as int, not long. The existing calls hand int literals to getComic, so an int argument is certain to fit whatever that method declares, and name() widens it without trouble. Only the comparison with serverShelf() needs a cast, since that list holds Long values.

Several tests also repeat the same three steps of reaching the main screen, logging in and opening the bookshelf. I fold these into openShelf for the tests that begin on the shelf. It has the same taps and the same wait of 1000, so the starting state of those tests does not move. Tests that log in later, or after filling the device shelf, keep their own sequence.

For editing, the existing cases cover deleting everything and deleting nothing. The interesting middle is missing. With 5, 6 and 7 on the shelf, deleting 6 must leave exactly 5 and 7, and a refresh must not bring 6 back. With 5 and 6, holding 5, tapping it again to deselect and then tapping 6 must remove only 6; an implementation that remembers the first long press would delete 5 as well, and nothing tests for that today. Leaving for the history tab with comic 5 still selected must end editing without deleting it. There I check the account and the device only, because the history tab is in front by then.

The backup page has similar gaps. Cancelling a backup is checked on the server only, so a cancelled dialog that disturbed the device's marks would go unnoticed; comics 1 and 2 should still be collected. Cancelling a sync is not tested at all, and since the replacing option starts switched on, that is the choice that could cost a user the device shelf. In the sync test itself only comic 1 is read. With replacing off I expect 1, 2 and 3 all collected, and with it on I expect 1 and 2 cleared and 3 kept.

Backing up and then syncing links the two operations. After the backup the account holds 1, 2 and 3, so even a replacing sync must leave all three on the device. This relies on the backup page staying usable after a successful backup, as it does after a successful sync, where the test taps the same row again. That is probably true but should be confirmed when the suite runs.

Outside the account, the device shelf deserves its own case: adding 1 and 2 while logged out should show both, and toggling 1 again should leave only 2. The failed sync can also go back to the shelf and find comic 1 there, instead of trusting the record alone. For a logged-in user, removing a comic on its details page while the shelf is already loaded must update that loaded shelf too. The existing details test never opens the shelf, so a stale screen would escape it.

Some of the new expectations rest on app code that I infer rather than know. Comics that arrive from the account's shelf are probably stored locally with is_collect set to 1, as the existing check that comic 6 drops to 0 suggests. An open shelf probably refreshes when a details page closes. If either turns out false, the failing message says whether it was the screen, the account or a particular device record that disagreed, and that is the information needed to decide whether the app or the expectation is wrong. I keep every shelf here to three comics at most, because cells() only sees rows that are laid out.

@@ -33,6 +33,7 @@
 import com.norlaro.dmreader.utils.ObjectBoxUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -139,6 +140,65 @@
             names.add(((TextView) cell.findViewById(R.id.item_shelf_comic_name)).getText().toString());
         }
         return names;
+    }
+
+    /** The comics named in the shelf's cells, sorted, the "add" cell aside. */
+    private List<String> shelfComics() {
+        List<String> names = shelf();
+        names.remove(context.getString(R.string.ShelfFragment_add));
+        Collections.sort(names);
+        return names;
+    }
+
+    /** These comics' names, sorted as shelfComics() sorts them. */
+    private List<String> names(int... comicIds) {
+        List<String> names = new ArrayList<>();
+        for (int comicId : comicIds) {
+            names.add(name(comicId));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Logs in as the account and opens the bookshelf, which loads the account's shelf. */
+    private void openShelf(Db.User u) throws Exception {
+        toMain();
+        loginByPhone(u.mobile);
+        app.tap("activity_main_Bookshelf", 1000);
+    }
+
+    /** The device's own records have these comics on the shelf. */
+    private void assertCollected(int... comicIds) {
+        for (int comicId : comicIds) {
+            assertEquals("comic " + comicId + " on the device", 1, ObjectBoxUtils.getComic(comicId).is_collect);
+        }
+    }
+
+    /** The device's own records have these comics off the shelf. */
+    private void assertNotCollected(int... comicIds) {
+        for (int comicId : comicIds) {
+            assertEquals("comic " + comicId + " on the device", 0, ObjectBoxUtils.getComic(comicId).is_collect);
+        }
+    }
+
+    /** The account's shelf holds exactly these comics, in whatever order. */
+    private void assertOnAccountShelf(Db.User u, int... comicIds) throws Exception {
+        List<Long> expected = new ArrayList<>();
+        for (int comicId : comicIds) {
+            expected.add((long) comicId);
+        }
+        List<Long> actual = serverShelf(u);
+        // Lists are sorted rather than turned into sets, so a comic listed twice is noticed.
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals("the account's shelf", expected, actual);
+    }
+
+    /** The open bookshelf, the account and the device's records agree on these comics. */
+    private void assertShelf(Db.User u, int... comicIds) throws Exception {
+        assertEquals("the shelf on the screen", names(comicIds), shelfComics());
+        assertOnAccountShelf(u, comicIds);
+        assertCollected(comicIds);
     }
 
     private boolean tabBarShown() {
@@ -177,15 +237,13 @@
     @Test
     public void seeMyBookshelfAndPullInWhatAnotherDeviceAdded() throws Exception {
         Db.User u = account("3");
-        toMain();
-        loginByPhone(u.mobile);
-        app.tap("activity_main_Bookshelf", 1000);
-        assertTrue(shelf().contains(name(3)));
+        openShelf(u);
+        assertShelf(u, 3);
         // Comic 4 is added on the server after the shelf has loaded, so only the pull-to-refresh
         // can bring it in.
         api("/user/add-comic-shelf", u.token, "comic_ids", "4");
         pullShelf();
-        assertTrue(shelf().contains(name(4)));
+        assertShelf(u, 3, 4);
         app.tapText(name(4), 1500);
         assertOn(ComicInfoActivity.class);
         // Tapping the new cell opens its details page, which shows the author from the server's
@@ -204,11 +262,24 @@
     }
 
     @Test
+    public void pullingAgainShowsEachComicOnce() throws Exception {
+        Db.User u = account("3");
+        openShelf(u);
+        // With nothing new on the server, a refresh leaves the shelf as it is.
+        pullShelf();
+        assertShelf(u, 3);
+        api("/user/add-comic-shelf", u.token, "comic_ids", "4");
+        // The second pull gets a list the device already knows and must not add its cells again.
+        pullShelf();
+        pullShelf();
+        assertShelf(u, 3, 4);
+    }
+
+    @Test
     public void removeTwoComicsFromTheShelf() throws Exception {
         Db.User u = account("5,6");
-        toMain();
-        loginByPhone(u.mobile);
-        app.tap("activity_main_Bookshelf", 1000);
+        openShelf(u);
+        assertShelf(u, 5, 6);
         // The long press starts edit mode, which hides the tab bar and selects comic 5; tapping
         // comic 6 adds it to the selection.
         longPress(name(5));
@@ -220,16 +291,60 @@
         assertEquals(List.of(context.getString(R.string.ShelfFragment_add)), shelf());
         assertTrue(tabBarShown());
         assertTrue(serverShelf(u).isEmpty());
-        // The local record of comic 6 is no longer marked as collected.
-        assertEquals(0, ObjectBoxUtils.getComic(6).is_collect);
+        // Neither comic's local record is marked as collected any more.
+        assertNotCollected(5, 6);
+    }
+
+    @Test
+    public void removeOneComicAndKeepTheOthers() throws Exception {
+        Db.User u = account("5,6,7");
+        openShelf(u);
+        longPress(name(6));
+        app.tap("shelf_Book_delete_del", 1000);
+        assertShows(context.getString(R.string.local_delete_Success));
+        assertShelf(u, 5, 7);
+        assertNotCollected(6);
+        // A refresh does not bring the removed comic back.
+        pullShelf();
+        assertShelf(u, 5, 7);
+        assertNotCollected(6);
+    }
+
+    @Test
+    public void removeOnlyWhatIsStillSelected() throws Exception {
+        Db.User u = account("5,6");
+        openShelf(u);
+        // The long press selects comic 5, the tap on it clears that, and comic 6 is selected
+        // instead.
+        longPress(name(5));
+        app.tapText(name(5), 500);
+        app.tapText(name(6), 500);
+        app.tap("shelf_Book_delete_del", 1000);
+        assertShows(context.getString(R.string.local_delete_Success));
+        // Comic 5 started the editing but was not selected at the end, so it stays.
+        assertShelf(u, 5);
+        assertNotCollected(6);
+    }
+
+    @Test
+    public void leavingWithAComicSelectedRemovesNothing() throws Exception {
+        Db.User u = account("5,6");
+        openShelf(u);
+        longPress(name(5));
+        assertTrue(app.find("shelf_Book_delete_btn").isShown());
+        // Comic 5 is still selected when the history tab ends the editing.
+        app.tapText(context.getString(R.string.noverfragment_yuedulishi), 1000);
+        assertFalse(app.find("shelf_Book_delete_btn").isShown());
+        assertTrue(tabBarShown());
+        // The history is in front now, so only the account and the device are compared.
+        assertOnAccountShelf(u, 5, 6);
+        assertCollected(5, 6);
     }
 
     @Test
     public void deleteWithNothingSelectedDoesNothingAndSwitchingTabEndsEditing() throws Exception {
         Db.User u = account("5");
-        toMain();
-        loginByPhone(u.mobile);
-        app.tap("activity_main_Bookshelf", 1000);
+        openShelf(u);
         longPress(name(5));
         // Comic 5 was selected by the long press, so tapping it again clears the selection and the
         // delete has nothing to remove.
@@ -238,6 +353,8 @@
         // The delete bar stays open and the server's shelf is unchanged.
         assertTrue(app.find("shelf_Book_delete_btn").isShown());
         assertEquals(List.of(5L), serverShelf(u));
+        // The device's record of comic 5 is left alone as well.
+        assertCollected(5);
         // Moving to the history tab ends edit mode: the delete bar hides and the tab bar comes
         // back.
         app.tapText(context.getString(R.string.noverfragment_yuedulishi), 1000);
@@ -367,14 +484,47 @@
         Db.User u = loginWithShelvesApart();
         app.tap("activity_backup_backups_layout", 500);
         app.tap("dialog_shelf_backup_cancel", 500);
-        // Cancelling the backup dialog leaves the server's shelf at just comic 3.
+        // Cancelling the backup dialog leaves the server's shelf at just comic 3 and the device's
+        // own comics collected.
         assertEquals(List.of(3L), serverShelf(u));
+        assertCollected(1, 2);
         app.tap("activity_backup_backups_layout", 500);
         app.tap("dialog_shelf_backup_comfit", 300);
         assertShows(context.getString(R.string.BackupActivity_backups_success));
         // The confirmed backup merges the device's comics into the account, giving 1, 2 and 3 in
         // that order.
         assertEquals(List.of(1L, 2L, 3L), serverShelf(u));
+        // A backup copies the device's comics and does not take them off the device.
+        assertCollected(1, 2);
+    }
+
+    @Test
+    public void backUpThenSyncKeepsEveryComic() throws Exception {
+        Db.User u = loginWithShelvesApart();
+        app.tap("activity_backup_backups_layout", 500);
+        app.tap("dialog_shelf_backup_comfit", 300);
+        assertShows(context.getString(R.string.BackupActivity_backups_success));
+        // The sync replaces the device shelf, but the account holds the device's comics by now, so
+        // none of them is lost.
+        app.tap("activity_backup_synchronization_layout", 500);
+        app.tap("dialog_shelf_backup_comfit", 300);
+        assertShows(context.getString(R.string.BackupActivity_synchronization_success));
+        app.current().finish();
+        app.run(500);
+        app.tap("activity_main_Bookshelf", 1000);
+        assertShelf(u, 1, 2, 3);
+    }
+
+    @Test
+    public void cancellingTheSyncLeavesBothShelvesAlone() throws Exception {
+        Db.User u = loginWithShelvesApart();
+        app.tap("activity_backup_synchronization_layout", 500);
+        app.tap("dialog_shelf_backup_cancel", 500);
+        // The dialog had "replace this device's shelf" on, so going ahead would have cost the
+        // device comics 1 and 2.
+        assertOn(BackupActivity.class);
+        assertCollected(1, 2);
+        assertOnAccountShelf(u, 3);
     }
 
     @Test
@@ -386,13 +536,16 @@
         app.tap("dialog_shelf_backup_check_layout", 100);
         app.tap("dialog_shelf_backup_comfit", 300);
         assertShows(context.getString(R.string.BackupActivity_synchronization_success));
-        // With the option off, comic 1 stays collected on the device.
-        assertEquals(1, ObjectBoxUtils.getComic(1).is_collect);
+        // With the option off, comics 1 and 2 stay collected on the device and the account's
+        // comic 3 joins them.
+        assertCollected(1, 2, 3);
+        assertOnAccountShelf(u, 3);
         app.tap("activity_backup_synchronization_layout", 500);
         app.tap("dialog_shelf_backup_comfit", 300);
-        // A new dialog starts with the option on again, so this sync replaces the device shelf and
-        // comic 1 is no longer collected.
-        assertEquals(0, ObjectBoxUtils.getComic(1).is_collect);
+        // A new dialog starts with the option on again, so this sync replaces the device shelf:
+        // comics 1 and 2 are no longer collected and comic 3 still is.
+        assertNotCollected(1, 2);
+        assertCollected(3);
         app.current().finish();
         app.run(500);
         app.tap("activity_main_Bookshelf", 1000);
@@ -412,7 +565,27 @@
         // Logged out there is no account shelf to sync from, so the sync fails and the device's
         // comic 1 stays collected.
         assertShows(context.getString(R.string.BackupActivity_synchronization_fail));
-        assertEquals(1, ObjectBoxUtils.getComic(1).is_collect);
+        assertCollected(1);
+        // The shelf on the screen still has it too.
+        app.current().finish();
+        app.run(500);
+        app.tap("activity_main_Bookshelf", 1000);
+        assertEquals(names(1), shelfComics());
+    }
+
+    @Test
+    public void loggedOutTheShelfLivesOnTheDevice() throws Exception {
+        toMain();
+        toggleShelfOnDetails(1);
+        toggleShelfOnDetails(2);
+        app.tap("activity_main_Bookshelf", 1000);
+        assertEquals(names(1, 2), shelfComics());
+        assertCollected(1, 2);
+        // Toggling comic 1 again takes it off the shelf that is already open.
+        toggleShelfOnDetails(1);
+        assertEquals(names(2), shelfComics());
+        assertNotCollected(1);
+        assertCollected(2);
     }
 
     @Test
@@ -424,10 +597,26 @@
         toggleShelfOnDetails(8);
         // The server lists the newest addition first, so comic 8 comes before comic 7.
         assertEquals(List.of(8L, 7L), serverShelf(u));
+        assertCollected(7, 8);
         // A second toggle of comic 7 removes it both on the server and in the local record.
         toggleShelfOnDetails(7);
         assertEquals(List.of(8L), serverShelf(u));
-        assertEquals(0, ObjectBoxUtils.getComic(7).is_collect);
+        assertNotCollected(7);
+        // The bookshelf opened afterwards shows comic 8 alone.
+        app.tap("activity_main_Bookshelf", 1000);
+        assertShelf(u, 8);
+    }
+
+    @Test
+    public void removingOnDetailsUpdatesTheOpenShelf() throws Exception {
+        Db.User u = account("5,6");
+        openShelf(u);
+        assertShelf(u, 5, 6);
+        // Comic 5 came from the account's shelf, so the toggle on its details page removes it, and
+        // the shelf behind that page must not keep its cell.
+        toggleShelfOnDetails(5);
+        assertShelf(u, 6);
+        assertNotCollected(5);
     }
 
     @Test
